The installer learns which managed servers exist, through MANAGED_SERVER_NAMES, but never which port each one listens on, although the property entries that give the names also hold the ports. Later install steps that need to reach a managed server have to open the properties file again.

Please also publish an installer variable MANAGED_SERVER_PORTS: a blank-separated list of name:port entries, for 4.3 versions and later ones alike. A server without a usable port should be left out of the list and mentioned in the output. SERVER_NAME, MANAGED_SERVER_NAMES and the properties file must stay as they are.

The action works out the managed servers in two ways. For a version starting with "4.3" the application server is the only managed server, and its port is the system listen port, which is already read into listenPort. For any other version the names come from the enrole.cluster.*.listenPort keys. In both cases the port is at hand at the moment the name is settled, but only the names reach the installer, through MANAGED_SERVER_NAMES. That is the gap.

The key loop is where most is lost. It takes the server name out of a key and adds it to the string of names, and the value stored under that key is never asked for. A later step that wants the port has to load the file and build the key again, which repeats knowledge this class already has.

I want a new variable rather than a richer MANAGED_SERVER_NAMES. The present one is a plain list of names separated by blanks, and any step that splits it would break if ports turned up inside it. So its value, and the call that sets it, stay exactly as they are, and MANAGED_SERVER_PORTS comes beside it.

The shape of the new value needs some thought. A bare list of ports matched by position to the names would be shorter, but it goes wrong as soon as one server has no port, because every later port slides onto the wrong name. Writing each entry as name:port keeps the pair together, and the order of the list stops mattering. That is welcome, since the names are gathered from a Properties enumeration, which promises no order. A colon also splits easily; taking the last one in an entry is safe even if a name should contain one.

Take a version outside 4.3 with enrole.cluster.s1.listenPort=80 and enrole.cluster.s2.listenPort=9081. Today the installer gets MANAGED_SERVER_NAMES as "s1 s2", or the two the other way round, and nothing about 80 or 9081. With the new lines it gets the same names and also MANAGED_SERVER_PORTS as "s1:80 s2:9081", in the same order as the names. For a 4.3 version with server s1 and a system listen port of 80, the names stay "s1" and the new variable is "s1:80".

Not every value is a port. A property can be present and empty, or absent, or hold some text. The 4.3 path itself is a likely source: it writes a cluster line that copies the system listen port, and if that property is absent the copy probably ends up as the word null, which a later run would read back as a value. Passing such text on would give "s1:null", which looks like an entry and is useless. So I parse the value and accept only 1 to 65535. Anything else leaves the server out of the new list and prints a line with the server and the rejected value. With s1 at 80 and s2 at null, the result is "s1:80", while both names remain in MANAGED_SERVER_NAMES.

I considered falling back to the system listen port for a server without a usable one of its own. In a cluster that would be a guess, and a wrong port is harder to notice than a missing entry, so I leave it out. Blanks around the name or the number are trimmed, because Properties keeps trailing blanks in a value and one inside an entry would break splitting on blanks. The number is written from the parsed value, so 080 comes out as 80.

Both paths need the same check and the same separator handling, so one small private helper adds an entry and a second one parses the port. The parse failure has to be caught inside that helper. If it escaped, it would land in the catch around the whole block, and one bad value would keep MANAGED_SERVER_NAMES from being set, which it is today. In the loop I look the value up by the key already held there. A property name with escaped blanks around it would probably miss, and that server is then simply left out with its line in the output.

I set the new variable just before MANAGED_SERVER_NAMES. The names can still be null when no key matches, and how the installer proxy treats a null is something I would have to check. The port list is never null, only empty, so setting it first means it is published whatever the next call does. The comment at the top of the class describes what is set, so it has to mention the new variable too.

A test should pin down the two cluster servers with their ports, compared without regard to order, and the single 4.3 entry. It should also cover values that are empty, null as text, 0, 65535 and 70000, where only 65535 gives an entry, and check each time that MANAGED_SERVER_NAMES still lists every server. A file with no cluster keys should give an empty string.

@@ -3,7 +3,9 @@
  * MANAGED_SERVER_NAMES. For versions starting "4.3", the app server itself becomes the only
  * managed server, and the file is rewritten with an added enrole.cluster.<server>.listenPort line
  * that copies the system listen port. Otherwise the names are gathered from existing
- * enrole.cluster.*.listenPort keys. Any exception is printed and swallowed, so variables set
+ * enrole.cluster.*.listenPort keys. MANAGED_SERVER_PORTS is set in both cases to a blank
+ * separated list of name:port entries; servers without a usable port are left out of it.
+ * Any exception is printed and swallowed, so variables set
  * before the failure keep their values.
  */
 package com.ibm;
@@ -51,6 +53,7 @@
 		try {
 			String serverName = null;
 			String managedServerNames = null;
+			StringBuffer managedServerPorts = new StringBuffer();
 			
 			// read property file
 			Properties properties = new Properties();  
@@ -64,6 +67,8 @@
 			if(installVersion.startsWith("4.3")) { // if version is 4.3.*
 				managedServerNames = serverName;
 				String listenPort = properties.getProperty(PROPERTY_SYSTEM_LISTEN_PORT);
+				// the only managed server listens on the system listen port
+				appendServerPort(managedServerPorts, serverName, listenPort);
 				Vector fileContent = TextFileManipulator.readDataFile(propFile);
 				
 				// Defaults to the end of the file, so the new line is appended when no listen port
@@ -106,10 +111,15 @@
 								managedServerNames = managedServer;
 							else
 								managedServerNames += " "+managedServer;
+							// the value of the key is the port of this managed server
+							appendServerPort(managedServerPorts, managedServer, properties.getProperty(key));
 						}
 					}
 				} 
 			}
+			// The port list is empty, never null, when no server has a usable port.
+			ip.setVariable("MANAGED_SERVER_PORTS", managedServerPorts.toString());
+			System.out.println("MANAGED_SERVER_PORTS: "+managedServerPorts);
 			// This stays null when no key matched in the non-4.3 branch.
 			ip.setVariable("MANAGED_SERVER_NAMES", managedServerNames);	
 			System.out.println("MANAGED_SERVER_NAMES: "+managedServerNames);
@@ -117,6 +127,40 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Adds a "server:port" entry to the list, separated by a blank from the entry before it.
+	 * A server without a name or a usable port is left out, so that every entry can be split
+	 * at its last colon into a name and a real port number.
+	 */
+	private void appendServerPort(StringBuffer ports, String server, String port) {
+		int portNumber = parsePort(port);
+		if(server==null || server.trim().length()==0 || portNumber<0) {
+			System.out.println("no usable listen port for managed server "+server+": "+port);
+			return;
+		}
+		if(ports.length()>0)
+			ports.append(" ");
+		ports.append(server.trim()).append(":").append(portNumber);
+	}
+	
+	/**
+	 * Returns the port as a number, or -1 if the text is missing, is not a number or is
+	 * outside the range 1 to 65535.
+	 */
+	private int parsePort(String port) {
+		if(port==null)
+			return -1;
+		try {
+			int portNumber = Integer.parseInt(port.trim());
+			if(portNumber>=1 && portNumber<=65535)
+				return portNumber;
+		} catch(NumberFormatException e) {
+			// Not a number. Caught here so that one bad value does not keep the other
+			// variables from being set.
+		}
+		return -1;
 	}
 	
 	public void uninstall(UninstallerProxy up) {
